In the phoneme learning view model, loadLearning stores its outcome separately on the success and failure paths, and next buries its single action inside nested lambdas. Make both read as one straightforward flow, so they are easier to follow and extend. Resulting states and navigation events must not change.

loadLearning launches a coroutine and writes mutableState.value in two places: once after the fetch, with PhonemeLearningSuccess, and once in the catch block, with PhonemeLearningError. Every run is meant to end in exactly one new state, but a reader has to check both branches to see that. The local variable learning only carries the fetch result to the next line. In next, the safe cast feeds a let block that contains a launch block, so the event being sent sits two lambdas deep and depends on an implicit it from the outer one.

Since try is an expression in Kotlin, I can assign its result to mutableState.value once and let each branch simply yield a state. The explicitly typed local then goes away, and so does the PhonemeLearning import that served it. In next, an elvis return handles every state other than success up front, and the launch works on a named learning value. I considered replacing launch and send with trySend, which would be shorter still, but it drops an event when the buffer is full, whereas send suspends. That is a difference in behaviour, so I keep send.

The results match case by case. If the fetch for "p1" returns a learning whose id is "p1", both forms store PhonemeLearningSuccess with it, and next then sends GoPhonemePractice("p1"). If the fetch throws with the message "timeout", both store PhonemeLearningError("timeout"), and a null message still gives "Unknown error". While the state is loading or error, next still returns without sending anything.

The catch still covers Exception, so a cancelled fetch is also turned into an error state, as it is today; changing that would be a separate decision. The activity calls loadLearning(phonemeId) and next(), and both signatures stay as they are. Tests should pin down the success state, both error messages, and that next emits one event after success and none before it.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.solvilix.biz.phoneme.data.model.PhonemeLearning
 import com.solvilix.biz.phoneme.phoneme.PhonemeLearningState.PhonemeLearningError
 import com.solvilix.biz.phoneme.phoneme.PhonemeLearningState.PhonemeLearningLoading
 import com.solvilix.biz.phoneme.phoneme.PhonemeLearningState.PhonemeLearningSuccess
@@ -33,22 +32,20 @@
 
     fun loadLearning(phonemeId: String) {
         viewModelScope.launch {
-            try {
-                val learning: PhonemeLearning = repository.fetchPhonemeLearning(phonemeId)
-                mutableState.value = PhonemeLearningSuccess(learning)
+            mutableState.value = try {
+                PhonemeLearningSuccess(repository.fetchPhonemeLearning(phonemeId))
             } catch (e: Exception) {
                 // Any failure replaces the state with an error, and a null exception message falls
                 // back to a fixed text.
-                mutableState.value = PhonemeLearningError(e.message ?: "Unknown error")
+                PhonemeLearningError(e.message ?: "Unknown error")
             }
         }
     }
 
     fun next() {
-        (state.value as? PhonemeLearningSuccess)?.let {
-            viewModelScope.launch {
-                intentChannel.send(GoPhonemePractice(it.learning.id))
-            }
+        val learning = (state.value as? PhonemeLearningSuccess)?.learning ?: return
+        viewModelScope.launch {
+            intentChannel.send(GoPhonemePractice(learning.id))
         }
     }
 
